Releasing this resource always gives the current bitmap back to its owner along with the rest of the nested state. A caller that wants to keep drawing the last frame, for example as a still placeholder while a new load starts, cannot do so: once teardown has run, the bitmap is gone. Please add an opt-in way to build the resource so that teardown keeps the bitmap while everything else is released as today. The caller then gives the bitmap back explicitly when it is done. Existing construction and release must behave exactly as now.

Today EmptyStatePreview stops the wrapped sendFailedSearchMetric$default and sets trampolineTrace. It then works through the nested OverlayPresenter$1$1. It clears responseComplete and hands overridesCanceller to feeClear.onCreate$lambda$3$lambda$0, then nulls it. It clears isRunning and passes the three dispatchDisplayHint fields to decimalNone, nulling each. Finally it clears syncLibrary and sets coordinateSharp. There is no way to keep part of that state. The bitmap goes back unconditionally whenever it is non-null. The only constructor takes just the wrapped object, so a caller has nothing to signal a different wish.

That matters because onFieldChange calls prepareToDraw on overridesCanceller. The bitmap is plainly what a view draws from. A caller that tears the animation down but still shows its last frame needs that bitmap to stay valid, and today it is both handed back and nulled in the same step.

I want the decision made once, at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false, so every current caller gets exactly today's teardown. The new constructor stores a final retainsBitmap flag.

Inside EmptyStatePreview only the bitmap block changes. When the bitmap is non-null and retainsBitmap is set, teardown leaves overridesCanceller in place and records that it now holds a retained bitmap. Otherwise it hands it back and nulls it as before. The dispatchDisplayHint hand-backs, the responseComplete and syncLibrary clears, and the flags stay as they are. The comment above that block currently says every held resource is handed back and nulled. That becomes false with retention on, so I reword it. The file header also says teardown hands the bitmap back, and I extend it the same way.

Keeping the bitmap needs a matching way to give it up, or it would simply leak. I add a public releaseRetainedBitmap that does the same hand-back teardown would have done: it passes the bitmap to feeClear and nulls the field. It acts only when the separate bitmapRetained flag is set, and clears that flag first. Called before teardown it therefore does nothing, rather than pulling a live bitmap out from under a running animation. Called twice it hands the bitmap back once.

I considered keying this off trampolineTrace, since EmptyStatePreview sets it. That field probably has other readers and writers in the wrapped class, though, and its meaning should not be tied to this resource's bookkeeping. So a private flag owned here is safer. I also rejected having teardown return or expose the bitmap. EmptyStatePreview is a void override of the superclass hook and its signature has to stay.

Take a resource holding bitmap B, with none of the three dispatchDisplayHint fields set. Today, and with the old constructor after the change, EmptyStatePreview passes B to feeClear and overridesCanceller ends up null. With retention requested, teardown passes nothing to feeClear and overridesCanceller is still B, so onFieldChange can still prepare it for drawing. The first later call to releaseRetainedBitmap then passes B to feeClear and nulls the field. A second call finds bitmapRetained false and does nothing.

Edge cases: if overridesCanceller is already null at teardown, nothing is marked retained and releaseRetainedBitmap stays a no-op. If EmptyStatePreview runs twice with retention on, it just marks the same bitmap retained again and hands nothing back twice. getSize is untouched; it reads syncLibrary and projectedZzfj, not the bitmap. A test should cover several points. The old constructor must still hand the bitmap back exactly once on teardown. The retaining constructor must keep overridesCanceller non-null and call feeClear zero times on teardown. releaseRetainedBitmap must call it exactly once afterwards and never before teardown. The dispatchDisplayHint fields must go back in both modes.

@@ -3,7 +3,8 @@
  * the superclass callbacks. getSize and onFieldChange read through to its nested
  * OverlayPresenter$1$1. EmptyStatePreview tears that nested state down: it stops the wrapped
  * object and drops queued entries. It then hands the bitmap and three dispatchDisplayHint fields
- * back to their owners and sets its flags.
+ * back to their owners and sets its flags. An instance built to retain its bitmap keeps the bitmap
+ * through that teardown until releaseRetainedBitmap hands it back.
  */
 package o;
 
@@ -11,8 +12,20 @@
 
 public final class BitmapDataAnchors extends ConversationViewModel$4$invokeSuspend$$inlined$map$1<sendFailedSearchMetric$default>
 {
+    private final boolean retainsBitmap;
+    private boolean bitmapRetained;
+    
     public BitmapDataAnchors(final sendFailedSearchMetric$default sendFailedSearchMetric$default) {
+        this(sendFailedSearchMetric$default, false);
+    }
+    
+    /**
+     * When retainsBitmap is true, EmptyStatePreview keeps the current bitmap instead of handing it
+     * back, so it can still be drawn after the rest of the state is torn down.
+     */
+    public BitmapDataAnchors(final sendFailedSearchMetric$default sendFailedSearchMetric$default, final boolean retainsBitmap) {
         super(sendFailedSearchMetric$default);
+        this.retainsBitmap = retainsBitmap;
     }
     
     @Override
@@ -41,11 +54,15 @@
         final OverlayPresenter$1$1 attributionZzao = sendFailedSearchMetric$default.initialisationTotal.attributionZzao;
         attributionZzao.responseComplete.clear();
         // Each held resource is handed back and then nulled, so a second call finds null and
-        // passes nothing on twice.
+        // passes nothing on twice. A retained bitmap stays in place until releaseRetainedBitmap.
         final Bitmap overridesCanceller = attributionZzao.overridesCanceller;
         if (overridesCanceller != null) {
-            attributionZzao.feeClear.onCreate$lambda$3$lambda$0(overridesCanceller);
-            attributionZzao.overridesCanceller = null;
+            if (this.retainsBitmap) {
+                this.bitmapRetained = true;
+            } else {
+                attributionZzao.feeClear.onCreate$lambda$3$lambda$0(overridesCanceller);
+                attributionZzao.overridesCanceller = null;
+            }
         }
         attributionZzao.isRunning = false;
         final OverlayPresenter$1$1.dispatchDisplayHint clickableTickets = attributionZzao.clickableTickets;
@@ -69,6 +86,23 @@
         attributionZzao.coordinateSharp = true;
     }
     
+    /**
+     * Hands back a bitmap kept through EmptyStatePreview. Does nothing before that teardown or
+     * once the bitmap has already been handed back.
+     */
+    public final void releaseRetainedBitmap() {
+        if (!this.bitmapRetained) {
+            return;
+        }
+        this.bitmapRetained = false;
+        final OverlayPresenter$1$1 attributionZzao = ((sendFailedSearchMetric$default)this.zzdjDirectory).initialisationTotal.attributionZzao;
+        final Bitmap overridesCanceller = attributionZzao.overridesCanceller;
+        if (overridesCanceller != null) {
+            attributionZzao.feeClear.onCreate$lambda$3$lambda$0(overridesCanceller);
+            attributionZzao.overridesCanceller = null;
+        }
+    }
+    
     @Override
     public final Class<sendFailedSearchMetric$default> $r8$lambda$l_QBBd3x9N2w8Xlup9_b2zqSjKs_2() {
         // Reports the concrete wrapped type to the superclass.
